Bouncing pickups are hard to collect. A pickup only counts as collected when its box touches the middle half of the hero's box. Until then it bounces around the field at a fixed speed for its whole lifetime. There is no way to make a pickup come toward the hero when the hero gets close.

Add an optional magnet, called with setMagnet(radius, pull). When the hero is alive and within the radius, the pickup gently steers toward them at a capped speed. Walls still bounce it. It stops pulling once its lifetime runs out. Each spawn starts with the magnet off, so existing spawns behave exactly as today.

Today a Dragon is a pickup that drifts in a straight line and bounces off the edges of a 240 by 320 field whose top is 36. It keeps doing this while its hp, which works as a lifetime starting at 20000, counts down. Its velocity is set once in spawn. Each axis gets a random value from 2..4 or -4..-1 and never changes afterwards, except for a sign flip at a wall. Collection happens in update only when the dragon's box overlaps boxB. boxB is the hero's box shrunk to its middle half in each axis. So the player has to steer the hero's centre onto a moving target. Nothing in the class helps with that.

What I want is an opt-in pull toward the hero. It must not change any pickup that does not ask for it. The callers spawn with spawn(now, 0), spawn(now, 1) and spawn(now, 2). One of them then calls chooseAttack right after spawning. Following that same pattern, the magnet is something a caller switches on after spawn. With the magnet off, all of update's current paths stay exactly as they are.

The state is two ints, magnetRadius and magnetPull, plus a constant cap, MAGNET_MAX_SPEED. I put them beside the other per-instance tables. A radius of 0 means off, and that is the field default. setMagnet(radius, pull) stores both values. If either is zero or negative, it treats the call as a request to switch the magnet off, so a half-configured magnet cannot exist. clearMagnet resets both to 0. isMagnetic reports whether the radius is positive. These three sit next to hold and release, which are the other public switches on the sprite's behaviour.

Instances are recycled. Sprite fills its overlays array with new Dragon() objects, and callers take one back through Sprite.findFreeSprite. Because of that, a magnet left on from an earlier life would silently carry over to an unrelated pickup. So spawn calls clearMagnet right after setHp(20000). That keeps spawn's contract simple: every pickup starts as a plain bouncer. The one place in Guardian that spawns a side-0 effect never sets a magnet, so it keeps today's motion.

The steering itself lives in a private steerTowardHero method. It does nothing if the magnet is off or the hero is dead. I check isDead the same way the collection test does, so a dead hero neither collects nor attracts. Otherwise it takes dx and dy as the hero's getX/getY minus the dragon's. It compares dx² + dy² with magnetRadius². I square in long, because setMagnet accepts any positive radius, and an int square of a large radius would overflow and flip the comparison. For a hero inside the circle, each axis goes through pullAxis. That helper adds magnetPull toward the sign of the delta, leaves the velocity alone when the delta is zero, and clamps the result to ±MAGNET_MAX_SPEED.

I chose per-axis nudging over normalising a direction vector. The velocities here are small integers set by setVelX and setVelY. There is no fixed-point steering anywhere in this class, and FixedTrig is only used for randomInt. A per-axis integer nudge stays in the same units spawn already uses. Several frames inside the radius turn the pickup around smoothly, and it needs no square roots. The cap of 6 sits a little above the largest spawn speed of 4. A pulled pickup is noticeably quicker than a free one but cannot run away to huge speeds when the hero stays in range for a long time.

The call goes into update's else branch, as the first thing inside the existing if (getHp() > 0) block, before the wall checks. That placement does three things. First, it only runs on frames where the pickup was not just collected. Second, it stops once the lifetime has expired, so an expired pickup still drifts straight out and deactivates past an edge as the comment promises. Third, the wall checks run after it, so a magnet that pushes the pickup toward a wall still gets corrected by the bounce and the clamp back to the edge. I extend the comment above that block to say so.

The frozen flag is not consulted. hold only stops the lifetime from counting down, and the pickup already keeps moving while frozen. The magnet follows the movement rather than the clock, so it keeps steering during a hold as well. The early return on flashing comes before everything, so a flashing pickup is not steered either.

Here is an example. setMagnet(60, 1) is set, the dragon is at (100, 150) with velocity (-2, 3), and the hero is at (130, 190). Then dx is 30 and dy is 40, and 900 + 1600 = 2500 is within 3600. Today the velocity stays (-2, 3) and the pickup keeps moving away in x. With the magnet, it becomes (-1, 4) for this frame. The next frame it becomes (0, 5), after that (1, 6), and from then on y stays capped at 6.

A second example: the same dragon, but the hero is at (200, 250). Then dx and dy are both 100, and 20000 exceeds 3600. steerTowardHero returns without touching anything, and the pickup bounces exactly as it does now. The same holds for any pickup where setMagnet was never called, because isMagnetic is false after spawn.

There are some edge cases. Velocity can now be zero on one axis, for example after -1 is nudged by +1. That is harmless, because posX += velX simply holds that axis still. The comment in spawn says velocity is never zero, and it describes only the initial pick, which stays true. When the hero sits exactly on the dragon's x, dx is 0, so x is left alone instead of jittering. Overshoot is possible: a pickup passing through the hero's column reverses gradually. But a pickup moving through the hero is most likely collected by the overlap test on that frame anyway.

Nothing outside this class has to change. No caller sets a magnet yet, so every current spawn keeps its present movement. chooseAttack, slotTable copying and the side-based effects are untouched.

Tests should pin several things. A freshly spawned Dragon reports isMagnetic false, even if the recycled instance had a magnet before. setMagnet with a zero or negative radius or pull leaves it off. With the hero inside the radius, one update moves each velocity component by exactly pull toward the hero and never past ±6. With the hero outside the radius, or dead, the velocity is unchanged. After hp drops to zero or below, no steering happens and the pickup still leaves the field and deactivates. A large radius such as 100000 should not overflow into a wrong outside-range result.

@@ -2,7 +2,8 @@
  * A timed pickup sprite that drifts and bounces inside a 240-wide, 320-high field whose top edge
  * is 36. Its hp counts down by frame time while not frozen. When it touches the centre of the
  * hero's box, it applies one effect chosen by its side and deactivates. chooseAttack must fill the
- * slots before a side-2 pickup copies them into Engine.slotTable.
+ * slots before a side-2 pickup copies them into Engine.slotTable. A caller may switch on a magnet
+ * after spawn, which steers the pickup toward a living hero within a radius while hp is positive.
  */
 package z.playw.DragonGuardian;
 
@@ -28,6 +29,22 @@
 			{ { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 }, { 20, 7, 8, 11, 13 }, { 80, 6, 8, 7, 14 } },
 			{ { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 }, { 20, 7, 8, 11, 13 }, { 80, 6, 8, 7, 14 } },
 			{ { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 }, { 20, 7, 8, 11, 13 }, { 80, 6, 8, 7, 14 } } };
+
+	/**
+	 * Largest speed, in each axis, that the magnet may steer the pickup to. Spawn speeds are at most
+	 * 4, so a pulled pickup moves a little faster than a free one.
+	 */
+	private static final int MAGNET_MAX_SPEED = 6;
+
+	/**
+	 * Distance from the hero within which the magnet pulls. 0 means the magnet is off.
+	 */
+	private int magnetRadius = 0;
+
+	/**
+	 * Amount added to each velocity component per update while the magnet pulls.
+	 */
+	private int magnetPull = 0;
 
 	private void setAttackType(int type) {
 		slots[8] = type;
@@ -68,6 +85,30 @@
 
 	private boolean frozen = false;
 
+	/**
+	 * Turns on the magnet. While the hero is alive and within radius of the pickup, and hp is
+	 * positive, each update nudges the velocity by pull toward the hero, capped at MAGNET_MAX_SPEED.
+	 * A radius or pull of 0 or less turns the magnet off. spawn turns it off, so call this after
+	 * spawn.
+	 */
+	public final void setMagnet(int radius, int pull) {
+		if (radius <= 0 || pull <= 0) {
+			clearMagnet();
+			return;
+		}
+		magnetRadius = radius;
+		magnetPull = pull;
+	}
+
+	public final void clearMagnet() {
+		magnetRadius = 0;
+		magnetPull = 0;
+	}
+
+	public final boolean isMagnetic() {
+		return magnetRadius > 0;
+	}
+
 	public final void hold(long tick, int context) {
 		frozen = true;
 	}
@@ -79,6 +120,8 @@
 	public final void spawn(long tick, int index) {
 		setActive(true);
 		setHp(20000);
+		// Pickups are reused, so a magnet from an earlier life must not carry over.
+		clearMagnet();
 		anim = Engine.getInstance().bonusSprite;
 		side = index;
 		switch (side) {
@@ -114,6 +157,41 @@
 
 	public final void takeHit(int slot, int direction, Frame frame, long tick) {
 
+	}
+
+	/**
+	 * Nudges the velocity toward the hero when the magnet is on, the hero is alive and the hero is
+	 * within magnetRadius. The distance is squared in long so a large radius cannot overflow.
+	 */
+	private void steerTowardHero() {
+		if (!isMagnetic() || Engine.getInstance().getHero().isDead()) {
+			return;
+		}
+		int dx = Engine.getInstance().getHero().getX() - getX();
+		int dy = Engine.getInstance().getHero().getY() - getY();
+		if ((long) dx * dx + (long) dy * dy > (long) magnetRadius * magnetRadius) {
+			return;
+		}
+		setVelX(pullAxis(getVelX(), dx));
+		setVelY(pullAxis(getVelY(), dy));
+	}
+
+	/**
+	 * Moves one velocity component by magnetPull toward the sign of delta, leaving it alone when
+	 * delta is 0, and clamps the result to plus or minus MAGNET_MAX_SPEED.
+	 */
+	private int pullAxis(int vel, int delta) {
+		if (delta > 0) {
+			vel += magnetPull;
+		} else if (delta < 0) {
+			vel -= magnetPull;
+		}
+		if (vel > MAGNET_MAX_SPEED) {
+			vel = MAGNET_MAX_SPEED;
+		} else if (vel < -MAGNET_MAX_SPEED) {
+			vel = -MAGNET_MAX_SPEED;
+		}
+		return vel;
 	}
 
 	public final void update(long frameTime, Sprite[] sprites, GameWorld world) {
@@ -156,9 +234,11 @@
 			}
 			setActive(false);
 		} else {
-			// Walls bounce the dragon only while hp is positive. Afterwards it drifts out and
+			// Walls bounce the dragon only while hp is positive. A magnet, if set, steers it toward
+			// the hero first, so a wall still turns it back. Afterwards it drifts out unsteered and
 			// deactivates once fully past an edge.
 			if (getHp() > 0) {
+				steerTowardHero();
 				if (getX() - (box.width >> 1) < 0) {
 					setX(0 + (box.width >> 1));
 					setVelX(-getVelX());
